The drop-down menu only works when it is created directly on the main screen. Opening it from any other screen crashes as soon as Login is tapped. A context that merely wraps an activity, as views often hand out, crashes even earlier, when the menu is built. Both casts sit in this class.

The menu should work from any screen whose context leads back to an activity. Login should report its result to the activity that showed the menu. A context with no activity behind it should still open the screens instead of crashing.

Today the constructor reads the display through `((Activity)context).getWindowManager()` twice. It computes a height that it throws away, and it stores the width in `screenWidth`. The login branch of `onClick` then casts the same context to `MainActivity` so it can call `startActivityForResult(i,1)`. The other four entries go through `startActivityForCla`, which calls `context.startActivity(i)` on the stored context. The class comment even says this outright: the context must be an Activity, and a MainActivity for the login entry.

That contract is narrower than the way the menu is used. It is built in three places. `MainActivity` passes `this`, which satisfies both casts. The title bar passes its own `context`, and the title bar is a custom view that is probably placed on more screens than the main one. On any of those screens, a tap on Login throws a ClassCastException inside `onClick`. It happens after `hidePop()` has already closed the menu, so the user sees the menu vanish and the app die. And if the view's context is a themed wrapper around the activity rather than the activity itself, the `(Activity)` cast in the constructor fails before the menu ever appears.

The fix rests on one idea: find the activity behind whatever context arrives, once, in the constructor. A new static helper `findActivity` walks the chain. It returns the context if it is an `Activity`. If it is a `ContextWrapper`, it steps to `getBaseContext()` and repeats. It stops with null when it reaches something that is neither, or a null base. It also stops if a wrapper claims to be its own base, which guards against a loop. The result goes into a final field `hostActivity`, which is assigned as the first thing after `this.context`, because the width lookup that follows depends on it.

I keep `context` itself for inflation and for building intents. A themed wrapper carries the theme the layout expects, and swapping it for the bare activity could change how `pop_menu` is styled. Only the places that need an activity's powers switch to `hostActivity`.

For the width, a new `readScreenWidth` asks `hostActivity.getWindowManager().getDefaultDisplay().getWidth()` when there is an activity. That is exactly the call that runs today, so existing placement cannot shift by a pixel. Without an activity it falls back to `context.getResources().getDisplayMetrics().widthPixels`, which needs no window manager. The thrown-away `getHeight()` call goes away. It had no effect other than adding a second chance to crash on the cast. `screenWidth` stays a package field with the same meaning, so `showPopupWindow` keeps computing its offset as `screenWidth-getWidth()`. For a 1080 px wide screen and a 130 dp popup of 390 px, that is still 690.

Starting screens moves into one private method, `startScreen(Intent, int)`. With a host activity, a non-negative request code goes to `hostActivity.startActivityForResult`, and a negative one goes to `hostActivity.startActivity`. Without a host activity, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started from `context`. The platform refuses to start an activity from a non-activity context without that flag, and no result can come back in that case anyway, so the request code is ignored there. The javadoc says so. `startActivityForCla` keeps its name and signature and now delegates with -1. Login builds its intent as before and calls `startScreen(i,REQUEST_LOGIN)`, where `REQUEST_LOGIN` is a private constant holding the same 1 that was written inline.

I considered the narrower fix of replacing `(MainActivity)context` with `(Activity)context`. `startActivityForResult` is an `Activity` method, so that would compile and would cure the title bar on a plain activity screen. But it still crashes on a wrapped context, in the constructor as much as in the click. It also leaves the four other entries and the login entry taking different routes to the platform. Routing everything through one method that knows whether it has an activity closes all of those cases at once.

Another option would be to let callers pass the activity explicitly through a second constructor. That would mean changing all three call sites, and the title bar would still have to dig the activity out of its view context itself. Doing the unwrapping here keeps `new PopMenuView(this)` and `new PopMenuView(MainTitleBar.this.context)` working unchanged and makes both of them correct.

Take two concrete cases. With `MainActivity` passing `this`, `findActivity` returns it at once. The width comes from its window manager as before, and Login calls `startActivityForResult(i,1)` on that same object, so `MainActivity.onActivityResult` sees request code 1 just as it does now. The other entries call `startActivity` on the activity, which is what `context.startActivity` already did. When the title bar sits on another activity and hands over a themed wrapper around it, the present code throws in the constructor. With the new lines, `findActivity` unwraps to that activity, the menu shows, and Login is started for result code 1 from that activity. The result lands in that screen's `onActivityResult` rather than nowhere.

One behavior a caller may notice: a screen other than the main one now receives request code 1 in its `onActivityResult` after a login. Before, that path crashed instead. Screens that do not override `onActivityResult` simply ignore it. The main screen's handling is untouched, because it is still the activity that starts the login.

The `MainActivity` import is no longer referenced once the cast is gone, so it goes, and `ContextWrapper` and `DisplayMetrics` come in. The class comment needs rewriting: its last sentence states the old requirement, which becomes false. It now says that any activity, or a wrapper around one, is accepted, that the result returns to that activity, and what happens when there is none. The comment above the login call, which names MainActivity, changes in the same way.

Edge cases worth a test: a bare activity context, a `ContextThemeWrapper` around an activity, a wrapper around a wrapper, and the application context, where `findActivity` must return null without looping. For each, the test should check that construction succeeds and `screenWidth` is positive. It should check that a Login tap records a `startActivityForResult` with code 1 on the unwrapped activity, or a `startActivity` carrying `FLAG_ACTIVITY_NEW_TASK` when there is no activity. It should also check that the other four entries still start their classes without a request code. The menu must still be dismissed before any start, since `hidePop()` stays first in every branch.

@@ -3,23 +3,26 @@
  * constructor inflates the layout, wires each entry to this object's onClick, fixes the width at
  * 130 dp, and reads the screen width that showPopupWindow uses to push the menu right. onClick
  * closes the menu before starting the activity, so the menu is gone when the new screen appears.
- * The context must be an Activity, and a MainActivity for the login entry, because the code casts
- * it to both.
+ * The context may be any Activity, or a context that wraps one, such as the context of a view
+ * inflated with a theme. The screens are started from that activity, and the login result comes
+ * back to its onActivityResult. With no activity behind the context the screens still open, in a
+ * new task, but the login result has nowhere to go.
  */
 package com.braviro.teacher06.dlg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
-import com.braviro.teacher06.MainActivity;
 import com.braviro.teacher06.R;
 import com.braviro.teacher06.avtivity.CarcheOffActivity;
 import com.braviro.teacher06.avtivity.FeedBackActivity;
@@ -35,10 +38,16 @@
     private LinearLayout llSetting;
     private LinearLayout llStudyTicket;
     private LinearLayout llFeedBack;
+    // The activity behind the context, or null when there is none.
+    private final Activity hostActivity;
+    private static final int REQUEST_LOGIN = 1;
 
 
     public PopMenuView(Context context){
         this.context=context;
+        // Views often hand out a wrapper around their activity rather than the activity itself,
+        // so the activity is looked up once here and used wherever an activity is needed.
+        this.hostActivity=findActivity(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_menu,null);
 
         setContentView(view);
@@ -54,9 +63,8 @@
         llFeedBack=(LinearLayout)view.findViewById(R.id.llFeedBack);
         llFeedBack.setOnClickListener(this);
 
-        ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
         // The full screen width in pixels, used only to place the popup.
-        screenWidth=((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+        screenWidth=readScreenWidth();
 
         // The width is given as 130 dp and converted to pixels, so the menu keeps the same
         // physical size across densities. showPopupWindow subtracts this same value from the
@@ -97,12 +105,12 @@
         switch (v.getId()){
             case R.id.llLogin: //登录
                 hidePop();
-                // Login is started for a result with request code 1 through MainActivity, so the
-                // outcome comes back to that activity's onActivityResult. The other entries start
-                // plainly through startActivityForCla.
+                // Login is started for a result with request code 1 through the host activity, so
+                // the outcome comes back to that activity's onActivityResult, whichever screen the
+                // menu is shown on. The other entries start plainly through startActivityForCla.
                 Intent i = new Intent();
                 i.setClass(context,LoginActivity.class);
-                ((MainActivity)context).startActivityForResult(i,1);
+                startScreen(i,REQUEST_LOGIN);
 
                 break;
             case R.id.llStudyTicket://教学券
@@ -126,12 +134,64 @@
     }
 
     /**
-     * Starts the given activity class from the stored context without a request code. It serves
-     * the four entries that need no result back.
+     * Starts the given activity class without a request code. It serves the four entries that
+     * need no result back.
      */
     private void startActivityForCla(Class cla) {
         Intent i = new Intent();
         i.setClass(context,cla);
-        context.startActivity(i);
+        startScreen(i,-1);
+    }
+
+    /**
+     * Starts the screen from the host activity, for a result when requestCode is not negative.
+     * Without a host activity the screen opens in a new task and requestCode is ignored, since
+     * no result can come back.
+     */
+    private void startScreen(Intent i, int requestCode) {
+        if (hostActivity != null) {
+            if (requestCode >= 0) {
+                hostActivity.startActivityForResult(i,requestCode);
+            } else {
+                hostActivity.startActivity(i);
+            }
+        } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Reads the screen width from the host activity's display, or from the resources when there
+     * is no activity.
+     */
+    private int readScreenWidth() {
+        if (hostActivity != null) {
+            return hostActivity.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Walks through context wrappers until an activity is found. Returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
